Once the city picker is open in the store selection sheet, there is no way back to the store list without choosing a city. The search field and city label are hidden, cancelling in the picker does nothing, and the close button dismisses the whole sheet. If the sheet is shown again later with its stores already loaded, it still shows the picker. Let people back out: close or cancel in the picker should return to the list with city, keyword and stores untouched, a second close should dismiss, and reopening should start on the list.

The sheet has two faces, the store list and the city picker, and it moves between them purely through view visibility. When `toggleCitySearch` opens the picker, `onSucc` sets `searchLayout`, `cityView` and `recyclerView` to `GONE` and `container` to `VISIBLE`. The `else` branch of the same method does the reverse, so a way back was clearly intended. The trouble is that the method is probably triggered by tapping the city label, and that label is one of the views just hidden. In practice the `else` branch is then out of reach for the user.

The other exits do not help either. `onCancel` in the picker's listener has an empty body, so a cancel coming from `SelectCityView` is swallowed. `closeDialog` dismisses the dialog without looking at which face is showing. What remains is choosing a city, which replaces `cityId` and informs the listener. Someone who opened the picker by mistake must either change the city or abandon the sheet.

Abandoning it does not clear the state. `loadIfNeeded` starts a load only when `storyInfo` is null; otherwise it simply shows the dialog again. The comment there says later calls show the cached list, but nothing in that branch restores the list's visibility. If the sheet was dismissed with the picker open, it comes back with the picker open.

I want the close button to act as one step back while the picker is open, and as a real close otherwise. The alternative is to keep the city label visible above the picker so the existing `else` branch can be reached. That changes how the picker is laid out, and a label that silently acts as a back button is harder to discover than a close button. Removing the picker from `container` on the way out is also possible, but `showCityPicker` treats an existing child as ready for reuse, so hiding it fits the present design and avoids building it again.

The visibility swap already exists in three copies: opening, the `else` branch, and the end of `refreshStores`. Adding more callers would multiply them, so I put the swap into `setCityPickerOpen(boolean open)`, which sets all four views together. `isCityPickerOpen()` answers the question the toggle asks today, whether `searchLayout` is visible, only negated. I keep that test instead of checking `container`, because I would otherwise have to confirm the container's initial visibility in the layout; an empty but visible container would make the first close press do nothing useful.

Take the sheet with stores loaded and the picker open, so `searchLayout` is `GONE` and `container` is `VISIBLE`. Today a call to `closeDialog` dismisses the dialog and leaves those values as they are. With the new lines, `isCityPickerOpen()` is true, `setCityPickerOpen(false)` makes the three list views `VISIBLE` and the container `GONE`, and the method returns with the dialog still up. A second call finds `searchLayout` visible and dismisses. No request is sent on the step back, and `cityId`, `keyword` and the store list are not touched.

Now take the same picker state, but with the dialog dismissed some other way, for example by the system back key if the dialog allows it. With `storyInfo` set, `loadIfNeeded` today shows the picker again. The new lines see that `dialog.isShowing()` is false, restore the list and then show it. I guard on `isShowing()` so that a caller invoking this while the sheet is already up does not pull the picker away from someone using it. The same reset covers a province response that arrives after dismissal and flips the hidden sheet to the picker before it is next shown.

`onCancel` gets the same step back. I still have to check when `SelectCityView` actually fires it, but returning to the list is safe if it fires more than once, since setting the same visibilities again changes nothing. The system back key keeps its present behaviour; intercepting it would mean relying on how `BottomDialog` handles keys, and the reset on reopening already removes its lasting effect.

`refreshStores` ends on the same four values as before, now through the shared method. That also means a store response arriving while the picker is open still returns the sheet to the list, as it does today. Picking a city probably depends on exactly that to leave the picker, so I leave it alone.

A test should pin down the transitions: opening the picker and closing once leaves the dialog showing with the list visible and no listener call; closing again dismisses it. Cancel from the picker should give the same list state. Dismissing with the picker open and calling `loadIfNeeded` with stores present should show the list without a request. Opening the picker again after stepping back should reuse the existing child of `container`. Closing from the list face should still dismiss on the first press.

@@ -135,11 +135,22 @@
         if (storyInfo == null) {
             loadStories();
         } else {
+            // The dialog may have been dismissed while the city picker was open, so a hidden
+            // dialog is put back on the list before it is shown.
+            if (!dialog.isShowing()) {
+                setCityPickerOpen(false);
+            }
             DialogGuard.DialogSafeHelper.show(dialog.getDialog());
         }
     }
 
     private void closeDialog(View view) {
+        // While the city picker is open, the close button only steps back to the store list. The
+        // next press then closes the dialog.
+        if (isCityPickerOpen()) {
+            setCityPickerOpen(false);
+            return;
+        }
         DialogGuard.DialogSafeHelper.dismiss(dialog.getDialog());
     }
 
@@ -222,7 +233,7 @@
 
     private void toggleCitySearch(View view) {
         // 选择城市
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (!isCityPickerOpen()) {
             // The list is swapped for the picker only in onSucc. If the provinces cannot be
             // loaded, onSucc is never called and the list stays visible.
             showCityPicker(container, new DataResponse() {
@@ -233,18 +244,31 @@
 
                 @Override
                 public void onSucc(Object response) {
-                    searchLayout.setVisibility(View.GONE);
-                    cityView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
+                    setCityPickerOpen(true);
                 }
             });
         } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            cityView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        }
+            setCityPickerOpen(false);
+        }
+    }
+
+    /**
+     * The search row is hidden exactly while the city picker takes the place of the list.
+     */
+    private boolean isCityPickerOpen() {
+        return searchLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the store list and the city picker. Only visibility changes, so the chosen
+     * city, the keyword and the loaded stores are kept, and a built picker stays in the container.
+     */
+    private void setCityPickerOpen(boolean open) {
+        int listVisibility = open ? View.GONE : View.VISIBLE;
+        searchLayout.setVisibility(listVisibility);
+        cityView.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void showCityPicker(FrameLayout container, DataResponse res) {
@@ -288,6 +312,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Nothing was chosen, so the list comes back as it was, without a reload.
+                    setCityPickerOpen(false);
                 }
             });
             container.addView(cityView);
@@ -383,10 +409,7 @@
         }
         adapter.notifyDataSetChanged();
         // Every refresh returns the dialog to the list view, even if the picker was open.
-        container.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        cityView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setCityPickerOpen(false);
         // The dialog is shown only when asked and not already showing.
         if (showNow && !dialog.isShowing()) {
             DialogGuard.DialogSafeHelper.show(dialog.getDialog());
